When binding the modify-phone screen fails, the error says too little to act on. A missing view is reported by its resource name only, with no hint of which binding field it feeds, and the field names here differ from the ids. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id or field. If an id cannot be resolved to a name, the real failure is hidden by a lookup error. Calling inflate with attach set and no parent fails without explanation. Every failure should name the layout piece and field involved.

Today bind walks eleven lookups inside the labeled block missingId. Before each lookup it writes the R.id into id, casts the result of ViewBindings.findChildViewById straight to the declared type, and breaks out on null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all lookups succeed, it casts rootView to LinearLayout and builds the holder.

This has four diagnostic gaps. The first is the missing-view message. It carries only the id's resource name, and the header comment warns that field names do not follow the ids: ivDelTel comes from key_del_tel, and etNewTel from key_new_tel. Someone reading a crash report has to map the id back to a field by hand. The fix is to carry the field name alongside the id and put both in the message.

The second gap is the casts. Each lookup casts inline, so a view of the wrong class fails inside the cast with a runtime message. That message names two classes but gives no id and no field. The comment on etNewTel already points out this risk for the custom MyEditText. The same applies to every ImageView, TextView and EditText lookup whenever the layout is edited. The root cast at the end has the same problem: a layout whose top element is not a LinearLayout fails with a bare cast error.

The third gap is getResourceName itself. If the id has no name in the current Resources, that call throws Resources.NotFoundException. That exception replaces the missing-view report we were trying to produce. A diagnostic path should not be able to hide the failure it is reporting.

The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException that explains nothing. The comment there already says a non-null parent is required. It just isn't enforced with a readable message.

I want to keep the shape of bind. I will keep the labeled block, the fixed lookup order, and an id that is overwritten before each lookup. That keeps the first-missing-wins rule described in the existing comment: a layout missing both key_des_tel and key_new_tel still reports key_des_tel. Next to id I add a String field that is assigned in the same place, so the break path knows both. Java's definite-assignment rules allow reading field after the block, because every break comes after field has been set, just as with id today.

For the casts I add a small generic helper. It takes the root, the id, the expected Class and the field name. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the missing-view path works exactly as it does now. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the field, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything catching it still does. Only the message improves.

I considered catching ClassCastException around the whole block and rewriting its message. But then I could not tell which lookup threw without tracking state anyway, and the root cast would be mixed in with the children. Checking with isInstance at each lookup is exact and costs nothing on the success path. For the root I take the same approach. Before building the holder, an instanceof check throws a ClassCastException that names the layout and the actual root class. It stays after all eleven lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today.

Id-to-name conversion moves into a helper of its own. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-class message use it, so neither can be hidden by a naming failure. This needs an import of android.content.res.Resources, which sits with the other android imports.

For inflate, the guard goes inside the attachToParent branch after the inflation. Exactly the same calls happen before the failure as today, and the exception type stays NullPointerException. The message now says that attachToParent was true with a null parent, and it names the layout. Callers that pass a parent, or that pass false, see no change.

Some comments have to change. The etNewTel comment says the cast throws ClassCastException; it should now say the lookup checks the class and reports a mismatch with the id and field. The comment before the constructor call describes the root cast failure as a ClassCastException instead of the missing-view message; that is still true, but the message is now readable, so the comment should say so. The comment on the lookup order should mention field next to id. The file header gets one sentence on what the failure messages contain.

Two examples show the difference. Take a layout where key_des_tel is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in ":id/key_des_tel". With the new lines the same exception carries the same text followed by " for field tvDesTel". The prefix is unchanged, so log searches on it still match. Now take a layout where key_new_tel is a plain android.widget.EditText. Today the inline cast to MyEditText throws a ClassCastException whose runtime message mentions only the two classes. With the new lines it reads "View with ID: " plus the key_new_tel resource name, then " for field etNewTel is android.widget.EditText, expected " and the full name of MyEditText.

A test should cover four things. First, the missing-view message for a stripped layout ends with the right field name, and the first missing id in lookup order wins. Second, a wrong-class child gives a ClassCastException containing the id, the field and both class names. Third, an id with no resource name gives the hex fallback rather than Resources.NotFoundException. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions the parent. On the success path the holder should be identical to today's, with the same eleven references in the same fields.

@@ -4,9 +4,12 @@
  * tree and hands it to bind. bind looks up eleven children by id in a fixed order and builds the
  * holder only when every one is found. Field names differ from the ids they come from (ivDelTel is
  * read from key_del_tel), so search by the R.id names when tracing a field back to the layout.
+ * Every failure in bind names the R.id entry and the field it feeds, and a view or root of the
+ * wrong class is reported with its actual and expected class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,38 @@
     return rootView;
   }
 
+  /**
+   * Turns an id into its resource name for error messages. Falls back to the id in hex when the
+   * resources cannot name it, so the original failure is never hidden by a naming failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up one child by id and checks its class before handing it back. Returns null when the id
+   * is absent, so bind can still report it as missing. A view of the wrong class fails with a
+   * ClassCastException naming the id, the field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivitySettingModifyPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,9 +135,14 @@
   public static ActivitySettingModifyPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. attachToParent true adds the root
-    // afterwards, so it needs a non-null parent.
+    // afterwards, so it needs a non-null parent; a null one is rejected with a message naming the
+    // layout.
     View root = inflater.inflate(R.layout.activity_setting_modify_phone, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_setting_modify_phone");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,89 +150,107 @@
 
   @NonNull
   public static ActivitySettingModifyPhoneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id and field name of the first missing view.
     int id;
-    // Lookups run from head_view to key_vercode_refrsh, and id is overwritten before each one. So
-    // a layout missing both key_des_tel and key_new_tel reports key_des_tel, the earlier of the
-    // two.
+    String field;
+    // Lookups run from head_view to key_vercode_refrsh, and id and field are overwritten before
+    // each one. So a layout missing both key_des_tel and key_new_tel reports key_des_tel, the
+    // earlier of the two.
     missingId: {
       id = R.id.head_view;
-      HeadView headView = (HeadView) ViewBindings.findChildViewById(rootView, id);
+      field = "headView";
+      HeadView headView = findTyped(rootView, id, HeadView.class, field);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.key_del_tel;
-      ImageView ivDelTel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "ivDelTel";
+      ImageView ivDelTel = findTyped(rootView, id, ImageView.class, field);
       if (ivDelTel == null) {
         break missingId;
       }
 
       id = R.id.key_des_mms;
-      TextView tvDesMms = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "tvDesMms";
+      TextView tvDesMms = findTyped(rootView, id, TextView.class, field);
       if (tvDesMms == null) {
         break missingId;
       }
 
       id = R.id.key_des_tel;
-      TextView tvDesTel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "tvDesTel";
+      TextView tvDesTel = findTyped(rootView, id, TextView.class, field);
       if (tvDesTel == null) {
         break missingId;
       }
 
       id = R.id.key_get_mms_code;
-      TextView tvGetMmsCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "tvGetMmsCode";
+      TextView tvGetMmsCode = findTyped(rootView, id, TextView.class, field);
       if (tvGetMmsCode == null) {
         break missingId;
       }
 
       id = R.id.key_input_code;
-      EditText etInputCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      field = "etInputCode";
+      EditText etInputCode = findTyped(rootView, id, EditText.class, field);
       if (etInputCode == null) {
         break missingId;
       }
 
       id = R.id.key_mms_code_edit;
-      EditText etMmsCodeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      field = "etMmsCodeEdit";
+      EditText etMmsCodeEdit = findTyped(rootView, id, EditText.class, field);
       if (etMmsCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.key_modify_tel_submit;
-      TextView tvModifyTelSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "tvModifyTelSubmit";
+      TextView tvModifyTelSubmit = findTyped(rootView, id, TextView.class, field);
       if (tvModifyTelSubmit == null) {
         break missingId;
       }
 
       id = R.id.key_new_tel;
-      // etNewTel is cast to the custom MyEditText, so the view under key_new_tel must be that
-      // class or a subclass, or this cast throws ClassCastException.
-      MyEditText etNewTel = (MyEditText) ViewBindings.findChildViewById(rootView, id);
+      field = "etNewTel";
+      // etNewTel must be the custom MyEditText, so the view under key_new_tel must be that class
+      // or a subclass; otherwise the lookup throws a ClassCastException naming the id, the field
+      // and both classes.
+      MyEditText etNewTel = findTyped(rootView, id, MyEditText.class, field);
       if (etNewTel == null) {
         break missingId;
       }
 
       id = R.id.key_vercode;
-      ImageView ivVercode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "ivVercode";
+      ImageView ivVercode = findTyped(rootView, id, ImageView.class, field);
       if (ivVercode == null) {
         break missingId;
       }
 
       id = R.id.key_vercode_refrsh;
-      ImageView ivVercodeRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      field = "ivVercodeRefresh";
+      ImageView ivVercodeRefresh = findTyped(rootView, id, ImageView.class, field);
       if (ivVercodeRefresh == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The cast requires the layout's top element
-      // to be a LinearLayout; any other root type fails here with a ClassCastException rather than
-      // the missing-view message.
+      // Reached only when all eleven lookups succeeded. The layout's top element must be a
+      // LinearLayout; any other root type fails here with a ClassCastException naming the layout
+      // and the actual root class, rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_setting_modify_phone is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivitySettingModifyPhoneBinding((LinearLayout) rootView, headView, ivDelTel,
           tvDesMms, tvDesTel, tvGetMmsCode, etInputCode, etMmsCodeEdit, tvModifyTelSubmit,
           etNewTel, ivVercode, ivVercodeRefresh);
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id and field still holding the lookup that returned null.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
